In single-selection mode, refreshing the list loses the user's selection. The selected item is deselected even when the new search result still contains it, and the selection listeners are told that nothing is selected. The fallbacks for a result too short for the old scroll position never take effect either.

After a refresh, an item that is still found should stay selected. The old scroll position should be kept only if the new rows still reach that far. Otherwise the selected item should be scrolled into view or, if it is gone, the first entry selected and shown. Multi-selection refreshes stay as they are.

The single-selection refresh remembers the last selected object, fetches the new items, puts them in the list, clears the selection and then picks one of three outcomes: restore the old scrolled area, scroll to the previously selected object, or select the first entry. Only the third outcome selects anything explicitly. The restore branch calls scrollRectToVisible and nothing else, so whenever it is taken the selection stays cleared, and the notifySelection call at the end reports that.

That alone would be a partial loss, but the condition in front of the branch makes it the rule. The visible rectangle is read after setItems has run, and is then compared with list.getSize() from the same moment. Swing computes a component's visible rectangle by clipping it to the component's own bounds, so its right and bottom edges can never lie beyond its width and height. The test compares the rectangle with the very box it was cut from, and it always succeeds. The null check does not help, because getVisibleRect returns an empty rectangle rather than null. The other two branches are effectively dead.

Say rows are 20 pixels high and the list holds 50 of them, so it is 1000 pixels high, with the view covering y 600 to 1000. The new result has 10 items, and the selected one is now at index 3. Under the present lines, if layout has not run yet, the size is still 1000, the rectangle still ends at 1000, and the restore branch wins. If the size had already shrunk to 200, the rectangle would have been clipped to 200 as well, and the same branch would win. Either way nothing ends up selected, although the item is right there in the result.

So two things need correcting. The old view has to be captured before the items are replaced, otherwise it is not the old view at all. It also has to be measured against something that reflects the new content at once. I take the rectangle just after the search returns and before the updating flag is set, which leaves the existing ordering around a failing provider intact.

For the measurement, getSize is the wrong source even with an early capture, because a Swing table is normally resized by a later layout pass, not inside the model change. Forcing a layout from here would reach into the surrounding scroll pane, which this method has no other reason to touch. The bottom edge of the last row is enough: getCellRect is already used in this method for the first row, and it is worked out from the rows themselves. The width comparison can stay on getSize, since swapping rows should not alter the width. In the example the last of 10 rows ends at 200, which is less than 1000, so the old view is rejected, row 3 is selected, and scrollToObject brings it into view.

The selection is handled separately from the scrolling, before the branch is chosen. I look the old object up in the new items and, if it is found, select its row. I considered reselecting only inside the restore branch and trusting scrollToObject for the other, but its name promises scrolling, not selecting, and selecting once up front gives the same answer on both paths. Using the item's index as the row number assumes that rows appear in item order. The present code leans on the same idea when it treats row 0 as the first entry, but it should still be checked for any table that sorts its rows.

In a second case the list keeps 50 items and the selected one moves from row 31 to row 32, with the view again at 600 to 1000. The last row ends at 1000, so the old view fits and is restored. Today the item is deselected at this point; with the new lines row 32 is selected and the view does not move. If the user has scrolled away from the selected item, the view also stays where they left it, because keeping the scroll position still takes precedence when it is possible.

Some outcomes deliberately stay the same. An empty result still clears the selection and reports that before returning. If the old object is gone but the old view fits, nothing is selected, as now. A list that had no visible area yields an empty rectangle, which fits any non-empty result, so a first fill does not start selecting things by itself. One caveat is a table stretched to fill its viewport: its visible area can extend below the last row, so the view would count as not fitting. That probably does not apply here, but it is worth a look.

Callers will notice two differences. Selection listeners now receive the surviving item instead of an empty selection, and when the result is too short and the old item is gone they receive the first entry, which the existing branch was always meant to provide. All selection changes still happen while updating is true, so the intermediate cleared state stays hidden and the final notification carries the settled selection.

A test should place a single-selection list in a scroll pane and pin down four cases: the item survives and the view fits; the item survives in a result too short for the view; the item is gone and the result is too short, which selects row 0; and the item is gone while the view fits, which selects nothing. Each should check both the selected object and what a listener was last told. The class and refresh comments also need to say what is kept, since the present wording promises it without saying when.

@@ -1,7 +1,8 @@
 /*
  * Couples a search field with a table-backed list: on refresh, the field's text goes to the search
  * provider and the results replace the list items. Refreshes run after a 200 ms delayed task or at
- * once, and keep the selection or scroll position when they can. An optional pattern history feeds
+ * once. In single-selection mode they keep the selected item when it is still found, and the scroll
+ * position when the new rows still reach that far. An optional pattern history feeds
  * the field's popup menu, which is rebuilt whenever the history changes, and change listeners are
  * told each time. Selection changes reach the selection listeners through notifySelection, which
  * stays silent while the updating flag is set during a refresh.
@@ -195,6 +196,10 @@
 
 	/**
 	 * Updates the list items with a new search result.
+	 * <p>
+	 * In single-selection mode the selected item stays selected if the new result contains it. The
+	 * scrolled area is kept if the new rows still cover it. Otherwise the selected item is
+	 * scrolled into view or, if it is gone, the first entry is selected and shown.
 	 */
 	public void refresh() {
 		final TreeComponent table = getTable();
@@ -236,11 +241,13 @@
 		// and flag untouched.
 		final List newItems = fetchItems();
 
+		// Must be read before the items are replaced: the visible rectangle is always clipped to
+		// the list's current bounds, so afterwards it may no longer describe the old view.
+		final Rectangle visibleRect = list.getVisibleRect();
+
 		this.updating = true;
 		try {
 			this.list.setItems(newItems);
-
-			final Rectangle visibleRect = list.getVisibleRect();
 
 			// Clearing fires selection events, which notifySelection drops while updating is true.
 			list.getSelectionModel().clearSelection();
@@ -256,12 +263,19 @@
 				return;
 			}
 
-			// The old view is restored only if it still fits inside the list's new size, e.g. a
-			// view reaching y = 400 needs a list at least 400 pixels high.
-			if (visibleRect != null && list.getSize().width >= visibleRect.getMaxX() && list.getSize().height >= visibleRect.getMaxY()) {
-				// The old area was visible, so restore the old scrolled area.
+			// The item may have moved to another row, so it is looked up in the new items.
+			final int lastSelectedRow = lastSelectedObject != null ? newItems.indexOf(lastSelectedObject) : -1;
+			if (lastSelectedRow >= 0) {
+				// Selected again whichever way the list is scrolled below.
+				list.getSelectionModel().setSelectionInterval(lastSelectedRow, lastSelectedRow);
+			}
+
+			// The old view is restored only if the new rows still cover it, e.g. a view reaching
+			// y = 400 needs rows that are at least 400 pixels high together.
+			if (visibleRect != null && coversView(list, newItems.size(), visibleRect)) {
+				// The old area still exists, so restore the old scrolled area.
 				list.scrollRectToVisible(visibleRect);
-			} else if (lastSelectedObject != null && newItems.contains(lastSelectedObject)) {
+			} else if (lastSelectedRow >= 0) {
 				// The previously selected item should be displayed.
 				SelectionUtils.scrollToObject(list, lastSelectedObject);
 			} else {
@@ -281,6 +295,17 @@
 		notifySelection();
 	}
 
+	/**
+	 * Checks whether a view remembered from before a refresh still lies inside the list, which now
+	 * shows the given number of rows (at least one).
+	 */
+	private static boolean coversView(final TreeComponent list, final int rowCount, final Rectangle view) {
+		// The height is taken from the last row, because the list's own size is not updated before
+		// the next layout.
+		final Rectangle lastRow = list.getCellRect(rowCount - 1, 0, true);
+		return list.getSize().width >= view.getMaxX() && lastRow.getMaxY() >= view.getMaxY();
+	}
+
 	private void refreshMultiSelection(final TreeComponent list) {
 		final List newItems = fetchItems();
 
